The weather screen's header gradient is meant to follow the time of day, but its colour is worked out only once, when the fragment's view is built. If the app stays open, or the user switches away and comes back hours later, the header keeps the tint of the period it was created in. A screen opened in the morning still looks like morning at night. The tint should be checked again whenever the screen comes back to the foreground and change when the period has moved on. When nothing has changed, the header should be left as it is.

Today the whole tint calculation sits inline in onCreateView. It formats System.currentTimeMillis() as HH:mm and parses it back, then passes the result to getTimePeriod. It picks colors[1] from a switch over the five periods, builds a BOTTOM_TOP GradientDrawable with colors[0] fixed at 0xff8c92aa, and sets it on backgroundImage. Nothing else in the class touches backgroundImage afterwards. onResume only calls super.onResume(). So the period is frozen at the moment the view was inflated.

The cause is simply where the logic lives. onCreateView runs once per view, while the thing being modelled, the clock, keeps moving. A fragment can stay resumed or paused for hours without its view being rebuilt. That happens when the activity goes to the background and comes back, which is exactly the moment a user would notice a stale header.

The obvious fix is to pull the tint code out of onCreateView into its own public method, refreshHeaderTint. onCreateView calls it, and onResume calls it too. I prefer that to a timer or a handler posting itself every minute. A timer would need its own lifecycle handling, cancelling in onPause and restarting in onResume. It would also keep work running while the screen is invisible. Rechecking on resume covers the common case, coming back to the app later, with no extra moving parts. The periods are four to six hours long anyway, so the remaining gap is only a screen left visible across a boundary. I am deliberately not trying to close that gap here.

To avoid replacing the drawable on every resume, I keep the period the header currently shows in a private field, headerTimePeriod. A value of 0 means the current view has no tint yet. getTimePeriod only ever returns 1 to 5, so 0 can never collide with a real period. refreshHeaderTint computes the period first. If it equals headerTimePeriod it returns without touching the view. Otherwise it stores the new period and rebuilds the gradient exactly as before.

One edge case needs care. The fragment can lose its view and get a new one from onCreateView while the instance, and therefore headerTimePeriod, survives. If I only called refreshHeaderTint there, the new ImageView would find the period unchanged and never receive a drawable. So onCreateView first resets headerTimePeriod to 0 and then calls refreshHeaderTint, which forces a fresh drawable onto every newly inflated view. The presenter is still created after the tint, as the class comment describes.

The parse-failure path keeps its meaning. timePeriod starts at 1, so a failed parse on a fresh view still applies period 1 with two equal stops, a flat fill. On a later resume, a failed parse only changes the header if the header is not already on period 1. That matches "fall back to period 1".

Two examples with concrete values. Suppose the view is created at 13:50. getTimePeriod gives 2, since that time is not before 10:00 and is before 14:00, so colors[1] is 0xffabb2d1. Under the present code, a user returning at 14:20 still sees 0xffabb2d1. Under the new code, onResume calls refreshHeaderTint. The period is now 3, which differs from the stored 2, so the header is rebuilt with colors[1] = 0xff71788d. A return at 13:55 instead gives period 2 again, equal to headerTimePeriod, and the existing drawable is left in place. Because onResume runs right after the first onCreateView, that first resume also takes the early return unless the minute has crossed a boundary in between.

Comments need mending along with the move. The header comment of the class describes only the onCreateView tint, so it gains a sentence about onResume retinting when the period changes. The note above the lifecycle overrides says they all only call super, which stops being true for onResume. I reword it to name onActivityCreated, onAttach and onCreate and say what onResume adds. The getTimePeriod javadoc says the argument is parsed "as onCreateView does". That now happens in refreshHeaderTint, so the reference moves there. The existing comments about BOTTOM_TOP, the HH:mm round trip and the flat fill travel with the code unchanged, because they stay accurate.

Callers see no change in what they already use. backgroundImage still holds a GradientDrawable after onCreateView, so an instanceof check against it keeps passing. The public view fields, showWeather, showError and showObserve are untouched. refreshHeaderTint is public so that a test or host can trigger it, and it requires the views from onCreateView, like the other show methods.

A test should pin down three things. A freshly created view gets a GradientDrawable. A second call within the same period leaves the very same drawable instance on backgroundImage. Recreating the view reapplies a drawable to the new ImageView even though the period has not changed. Crossing a boundary is harder to drive because the method reads System.currentTimeMillis directly. getTimePeriod already has fixed boundaries that can be checked separately, for example 13:59 giving 2 and 14:00 giving 3.

@@ -1,7 +1,8 @@
 /*
  * Fills one weather screen and tints its header by time of day. onCreateView looks up every view
  * and takes the gradient's top colour from getTimePeriod applied to the current clock time. Only
- * then does it create WeatherPresenter with this fragment as its WeatherInfoView. The show*
+ * then does it create WeatherPresenter with this fragment as its WeatherInfoView. onResume checks
+ * the clock again and retints the header when the period has changed. The show*
  * overrides pass data straight into custom views. showObserve and showWeather also use the
  * presenter, so they must run after onCreateView.
  */
@@ -66,6 +67,11 @@
     public WeatherView weatherView;
     public LinearLayout weatherLayout;
     public TextView errorTipsText;
+    /**
+     * Period from getTimePeriod whose colours the header currently shows, or 0 while the current
+     * view has no tint yet.
+     */
+    private int headerTimePeriod = 0;
 
     @Nullable
     @Override
@@ -83,10 +89,19 @@
         weatherView = view.findViewById(R.id.w_view);
         weatherLayout = view.findViewById(R.id.weather_layout);
         errorTipsText = view.findViewById(R.id.error_tips_text_view);
-        // With BOTTOM_TOP orientation, colors[0] sits at the bottom of the gradient and colors[1]
-        // at the top.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        // A freshly inflated view has no tint yet, so forget the period applied to any earlier view.
+        headerTimePeriod = 0;
+        refreshHeaderTint();
+        presenter = new WeatherPresenter(this, getContext());
+        return view;
+    }
+
+    /**
+     * Tints backgroundImage for the current clock time. The gradient is only rebuilt when the
+     * period differs from the one already shown, so onResume can call this every time. Needs the
+     * views from onCreateView.
+     */
+    public void refreshHeaderTint() {
         // Formatting the current time as HH:mm and parsing it back drops the date. That leaves the
         // clock time on the same base day that getTimePeriod's boundary strings parse to, so its
         // comparisons see only hours and minutes. Example: at 15:42 the parsed value falls in
@@ -102,6 +117,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (timePeriod == headerTimePeriod) {
+            return;
+        }
+        headerTimePeriod = timePeriod;
+        // With BOTTOM_TOP orientation, colors[0] sits at the bottom of the gradient and colors[1]
+        // at the top.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
         int[] colors = new int[2];
         colors[0] = 0xff8c92aa;
         // getTimePeriod only returns 1 to 5, so colors[1] is always filled even without a default.
@@ -125,8 +148,6 @@
         }
         drawable.setColors(colors);
         backgroundImage.setImageDrawable(drawable);
-        presenter = new WeatherPresenter(this, getContext());
-        return view;
     }
 
 
@@ -195,7 +216,7 @@
     /**
      * Classifies a time of day: 06:00–09:59 gives 1, 10:00–13:59 gives 2, 14:00–17:59 gives 3,
      * 18:00–23:59 gives 4, and 00:00–05:59 gives 5. The argument must come from parsing an HH:mm
-     * string, as onCreateView does, because Calendar.before compares whole instants. The
+     * string, as refreshHeaderTint does, because Calendar.before compares whole instants. The
      * ParseException can only come from the fixed boundary strings.
      */
     public final int getTimePeriod(Date date) throws ParseException {
@@ -250,7 +271,8 @@
     }
 
     /**
-     * The remaining lifecycle overrides only call super and add no behaviour.
+     * onActivityCreated, onAttach and onCreate only call super and add no behaviour. onResume also
+     * refreshes the header tint so it follows the time of day.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -270,5 +292,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeaderTint();
     }
 }
